The tests for the callback hooks stop listening as soon as either hook has recorded a response. If a reply goes on to reach the other hook a moment later, or reaches the same hook twice, nothing notices. An app screen would then act twice on one server reply, or show both success and failure. The tests should hold each reply to exactly one hook, run exactly once, and say clearly when no hook runs at all. They should also cover an error reply that still carries data, because the only error envelope served today has null extraData.

The weakness sits in how call decides it is finished. Its loop runs while both outcome.success and outcome.error are null and the five-second deadline has not passed. As soon as one field is set, the loop ends and the Outcome goes back to the test. From then on nobody idles the main looper for that request, so work posted after the first hook is never seen.

That matters because Outcome promises more than it can deliver. Its comment says the other field stays null so that a test can tell which hook ran. What a null field really says is that the other hook had not run by the time the loop stopped. The two hooks also just assign their field, so a second run of the same hook replaces the first response and leaves no trace.

Take the "/ok" reply and suppose the callback runs onSimpleSuccess and then posts a failure that is delivered 50 ms later. Under the present lines the loop leaves after the first hook, error is still null, and a check that error is null passes. Under the new lines call keeps the looper running for another 200 ms, the late hook raises hookRuns to 2, and the check for one run fails, reporting 1 expected and 2 found. For a well-behaved reply hookRuns is 1 and the same Outcome comes back as before.

I want a counter and not just the two fields, because the fields cannot tell one run from two. One int shared by both hooks is enough: the count says how many deliveries there were, and the fields still say which hook they went to. Two separate counters would only repeat what the fields already show. The counter also suits the waiting condition better than the null checks, since a hook that was handed a null response would still count as having run.

The check belongs in call and not in each test. One hook run per reply holds for success and error envelopes alike, so every test that goes through call should get it without having to remember it. The alternative is a pair of extra assertions in each test, which is easy to leave out of the next one. The price is that call now judges as well as fetches, so I state that in its comment.

The timeout deserves its own message. At present, when no hook fires, call returns an Outcome with both fields null and leaves the failure to whatever the test does next; a test that reads outcome.success.body() would stop on a NullPointerException that says nothing about waiting. With the new lines call fails first with "no hook ran within five seconds". Checking this before the extra wait also keeps the deadline honest, because a hook arriving during those 200 ms cannot rescue a request that had already run out of time.

The extra wait has to be a fixed period, since the absence of a second call has no event to wait for. A single further idle would catch work already queued, but not something the network thread posts slightly later. 200 ms is a compromise: it covers twenty or so rounds of the 10 ms sleep and adds only a fraction of a second per request. It cannot prove that nothing comes later still, and I accept that. Both loops need the same idle and sleep, so that pair moves into a small helper with its two explanations.

The served envelopes leave a gap in the same area. "/bound" has code "2309" with extraData null, so it cannot tell a callback that goes by the code from one that looks at whether data arrived. The reply most likely to end up in both hooks is an error that also carries a payload. I therefore serve a third envelope on "/taken" with the same code and message as "/bound" and "token-2" as its data. Since extraData is the only difference between the two, a failure on the new path alone points straight at the payload.

For "/taken" the test should pin down that success stays null, that the exception is a BaseException, and that it carries "2309" and "already bound". I leave the error response's body unchecked, because whether the callback keeps the parsed data there is not something the stated rule settles. That the callback really delivers once for all three replies is my expectation from that rule; it still has to be confirmed by running the tests against it.

A few comments need to follow. The opening comment speaks of two envelopes and of a loop that ends at the first outcome, and the setup comment says both envelopes and places the codes "here" and "below". Each would be wrong with a third reply and a longer wait. The Outcome comment should mention the count as well. The two existing envelopes keep their paths and bodies, so what is already asserted about them still applies.

@@ -1,8 +1,9 @@
 /*
- * Runs SimpleCallback against a local HttpServer serving two fixed JSON envelopes and checks which
- * of its two hooks each reply reaches. setUp registers both paths, starts the server and builds
- * the base URL from the port it got. call sends a GET through OkGo and pumps the Robolectric main
- * looper until the Outcome subclass has recorded a success or an error, or five seconds pass.
+ * Runs SimpleCallback against a local HttpServer serving three fixed JSON envelopes and checks
+ * which of its two hooks each reply reaches. setUp registers the paths, starts the server and
+ * builds the base URL from the port it got. call sends a GET through OkGo and pumps the
+ * Robolectric main looper until the Outcome subclass has recorded a success or an error, or five
+ * seconds pass; it then pumps a little longer and checks that just one hook ran, just once.
  * tearDown stops the server, so each test gets a fresh one.
  */
 package com.prinetra.university.common_work.callback;
@@ -46,8 +47,10 @@
         // Port 0 lets the system choose a free port, so runs never clash on a fixed one; the real
         // port is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both envelopes go out with HTTP 200, so only the envelope's code, "200" here and "2309"
-        // below, decides which hook runs.
+        // All envelopes go out with HTTP 200, so only the envelope's code, "200" in the first and
+        // "2309" in the other two, decides which hook runs.
+        // "/taken" differs from "/bound" only in carrying data, which must not make it a success.
+        reply("/taken", "{\"code\":\"2309\",\"message\":\"already bound\",\"extraData\":\"token-2\"}");
         reply("/ok", "{\"code\":\"200\",\"message\":\"ok\",\"extraData\":\"token-1\"}");
         reply("/bound", "{\"code\":\"2309\",\"message\":\"already bound\",\"extraData\":null}");
         server.start();
@@ -78,22 +81,38 @@
         });
     }
 
-    /** Runs one GET through OkGo and returns the callback once it has heard the outcome. */
+    /** Runs what the main looper has queued, then gives other threads a moment to queue more. */
+    private void pumpMainLooper() throws InterruptedException {
+        // Robolectric's main looper does not run posted work on its own; idle() runs what is
+        // queued, including the callback's delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short sleep gives the network thread time to finish between idles.
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs one GET through OkGo and returns the callback once it has heard the outcome. Fails if
+     * no hook runs, or if the one reply leads to more than one hook run.
+     */
     private Outcome call(String path) throws InterruptedException {
         Outcome outcome = new Outcome();
         // execute returns at once; the outcome reaches the hooks later, which is why the loop
         // below keeps running the main looper.
         OkGo.<BaseBean<String>>get(base + path).execute(outcome);
-        // The deadline is five seconds; if neither hook fires by then, both fields stay null and
-        // the test's assertions fail.
+        // The deadline is five seconds; if neither hook fires by then, the check after the loop
+        // fails.
         long end = System.currentTimeMillis() + 5000;
-        while (outcome.success == null && outcome.error == null && System.currentTimeMillis() < end) {
-            // Robolectric's main looper does not run posted work on its own; idle() runs what is
-            // queued, including the callback's delivery.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The short sleep gives the network thread time to finish between idles.
-            Thread.sleep(10);
+        while (outcome.hookRuns == 0 && System.currentTimeMillis() < end) {
+            pumpMainLooper();
         }
+        assertTrue("no hook ran within five seconds", outcome.hookRuns > 0);
+        // A second delivery may be posted after the first, so the looper keeps running for a
+        // short while before the runs are counted.
+        long settled = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settled) {
+            pumpMainLooper();
+        }
+        assertEquals("hook runs for one reply", 1, outcome.hookRuns);
         return outcome;
     }
 
@@ -117,11 +136,22 @@
         assertEquals("already bound", exception.getErrorMsg());
     }
 
+    @Test
+    public void errorCodeWithDataStillReachesOnSimpleError() throws Exception {
+        Outcome outcome = call("/taken");
+        assertNull(outcome.success);
+        assertTrue(outcome.error.getException() instanceof BaseException);
+        BaseException exception = (BaseException) outcome.error.getException();
+        assertEquals("2309", exception.getCode());
+        assertEquals("already bound", exception.getErrorMsg());
+    }
+
     /**
      * Keeps whichever response arrives; the other field stays null, so a test can tell which hook
-     * ran.
+     * ran. hookRuns counts the runs of both hooks together, so a repeated delivery shows too.
      */
     private static class Outcome extends SimpleCallback<BaseBean<String>> {
+        int hookRuns;
         Response<BaseBean<String>> success;
         Response<BaseBean<String>> error;
 
@@ -131,11 +161,13 @@
 
         @Override
         public void onSimpleSuccess(Response<BaseBean<String>> response) {
+            hookRuns++;
             success = response;
         }
 
         @Override
         public void onSimpleError(Response<BaseBean<String>> response) {
+            hookRuns++;
             error = response;
         }
     }
